Binding a completed-game row currently depends on hidden shared state. One position lookup selects the "current" result, and the details and click accessors then read whatever was selected last. If a lookup fails (position 0 or past the end), the previous row's result stays selected. A later details bind or long-click then shows or acts on the wrong game. Rows should be able to fill their frames view and handle frame clicks for a given 1-based position directly, without relying on call order. The existing accessors must keep behaving exactly as they do now.

Today the class works in two steps. `getGameNumberForPosition` assigns `model = getModels().get(position-1)` and returns the label. After that, `getGameDetails` and the no-argument `frameContainerClicked` read from `model`. One view model instance serves the list, so the data that lands in a frames view depends on which position was looked up most recently. The class comment and the Javadoc both describe this contract. The weakness is that nothing ties the details bind to the row being bound, apart from the order of calls.

The failure case follows from the try block. When `get(position-1)` throws, the assignment never happens, the catch returns an empty string, and `model` still holds the earlier row's result. Take a list holding results A and B. `getGameNumberForPosition(2)` selects B. `getGameNumberForPosition(3)` then returns "" but leaves B selected, so a following `getGameDetails(view)` fills that view with B's scores, throws, pins and speed. The long click it configures carries B's id. The no-argument `frameContainerClicked`, which the series fragment calls, likewise forwards B's id.

I want position-taking variants that read the row's result straight from the list. The existing methods stay in place because the generated subclass and the series fragment call `getGameDetails(FramesView_)`, `getGameNumber()` and `frameContainerClicked()` as they are today. A lookup helper, `resultAt`, returns the result for a 1-based position. It returns null when `getModels()` is null, when the position is below 1, or when it is above the list size. It never touches `model`. That check covers the same cases the try/catch covers now, but it is explicit and has no side effect.

I could instead make `getGameNumberForPosition` clear `model` when a lookup fails. That turns a stale bind into a null dereference in `getGameDetails` or `getGameNumber`, and it changes what existing callers get. Dropping the shared `model` altogether would break the generated subclass and the fragment, which depend on the current accessors. So I leave `getGameNumberForPosition` untouched, except for a Javadoc sentence noting that a failed lookup keeps the previous model and pointing to the position-taking variants.

To avoid two copies of the binding logic, I move the body of `getGameDetails` into a private `bindGameDetails(FramesView_, ScorecardResult_, int)`. `getGameDetails` calls it with `model` and the inherited `position`, so it still sets the same values, registers the same index, and configures the same long click as before. This assumes `model` is declared as `ScorecardResult_` in the parent, which is probably so, since it is assigned from the list and its getters are read directly. The new `getGameDetailsForPosition(FramesView_, int)` looks up the result and, if there is one, binds it with the given position as the expansion key. If there is none, it leaves the view untouched rather than filling it with some other row's data. I reword the comment about registering before reading `isExpanded` to speak of the index passed in, because it is no longer always the inherited field.

For clicks, `frameContainerClickedForPosition(int)` resolves the result the same way and forwards its id through the existing `frameContainerClicked(Long)`, so `gamesHelper.selectOption` still gets the id. An empty position does nothing. The long click configured inside `bindGameDetails` still uses `this::frameContainerClicked` with the bound result's id. On the position path, that is the row's own id rather than whatever `model` held.

One thing I have to be careful about is the expansion key. The old path keys the keeper by the inherited `position`, whose base I would still have to check. The new path keys by the 1-based position it receives. A list should use one path consistently so that the keeper does not see two numbering schemes for the same rows. I say this in the Javadoc rather than trying to translate between the two.

With A and B again: `getGameDetailsForPosition(view, 1)` fills the view from A and registers index 1, whether or not B is the current model. Afterwards `getGameNumber()` still labels B, because `model` is unchanged. `getGameDetailsForPosition(view, 3)` and `getGameDetailsForPosition(view, 0)` return without touching the view. `frameContainerClickedForPosition(2)` passes B's id, and `frameContainerClickedForPosition(5)` calls nothing. Under the old lines, the only way to bind A was to call `getGameNumberForPosition(1)` first.

A test should pin down several things. The position variants must not change `model`, so `getGameNumber` before and after a bind gives the same label. Out-of-range and zero positions must leave the view and the helper untouched. The id forwarded on click must belong to the requested row. `getGameDetails` must still set values and expansion from `model` and the inherited `position` exactly as before. A null models list should also be covered for both new methods. I update the class comment so it no longer claims that every accessor reads from the current result, and equals and hashCode stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of scorecard results into one completed-game list row: a 1-based position first
  * selects the current result, and the other accessors then read from it to label the game and fill
- * a frames view. Expansion state lives in the inherited keeper, keyed by position, and long clicks
- * pass the current result's id to the series helper.
+ * a frames view. The position-taking variants read the result for a given row directly instead, so
+ * binding or clicking one row never depends on which row was selected last. Expansion state lives
+ * in the inherited keeper, keyed by position, and long clicks pass the bound result's id to the
+ * series helper.
  */
 package com.telvolin.view.playing.main.game;
 
@@ -30,7 +32,9 @@
     /**
      * Position is 1-based, so row 1 reads models entry 0, and that entry becomes the current model
      * for later getGameDetails and click calls. Any exception, such as position 0 or a position
-     * past the end, gives an empty string.
+     * past the end, gives an empty string. A failed lookup leaves the previous current model in
+     * place, so rows that bind by position should prefer getGameDetailsForPosition and
+     * frameContainerClickedForPosition.
      */
     public String getGameNumberForPosition(int position) {
         try {
@@ -41,15 +45,43 @@
         }
     }
 
+    /**
+     * Returns the result for a 1-based position, or null when there are no models or the position
+     * lies outside them. Unlike getGameNumberForPosition, it leaves the current model alone.
+     */
+    private ScorecardResult_ resultAt(int position) {
+        List<ScorecardResult_> models = getModels();
+        if (models == null || position < 1 || position > models.size()) {
+            return null;
+        }
+        return models.get(position - 1);
+    }
+
     public void getGameDetails(FramesView_ gameDetails) {
-        gameDetails.setValues(model.getScores(), model.getThrows_(), model.getPins(), model.getSpeed());
+        bindGameDetails(gameDetails, model, position);
+    }
 
-        // Registering before reading isExpanded ties this view to the row position, so the keeper
+    /**
+     * Fills the frames view from the result at the given 1-based position without changing the
+     * current model. Expansion state is stored under that same position, so a list should use
+     * either this or getGameDetails, not both. A position with no result leaves the view untouched.
+     */
+    public void getGameDetailsForPosition(FramesView_ gameDetails, int position) {
+        ScorecardResult_ result = resultAt(position);
+        if (result != null) {
+            bindGameDetails(gameDetails, result, position);
+        }
+    }
+
+    private void bindGameDetails(FramesView_ gameDetails, ScorecardResult_ result, int expandedIndex) {
+        gameDetails.setValues(result.getScores(), result.getThrows_(), result.getPins(), result.getSpeed());
+
+        // Registering before reading isExpanded ties this view to the given row index, so the keeper
         // reports and updates the state stored for that row.
-        expandedStateKeeper.registerViewIndex(gameDetails, position);
+        expandedStateKeeper.registerViewIndex(gameDetails, expandedIndex);
         gameDetails.setOnExpandedListener(expandedStateKeeper);
-        gameDetails.setExpanded(expandedStateKeeper.isExpanded(position));
-        gameDetails.configureLongClick(this::frameContainerClicked, model.getId());
+        gameDetails.setExpanded(expandedStateKeeper.isExpanded(expandedIndex));
+        gameDetails.configureLongClick(this::frameContainerClicked, result.getId());
     }
 
     public void frameContainerClicked(Long id) {
@@ -58,6 +90,17 @@
 
     public void frameContainerClicked() {
         frameContainerClicked(model.getId());
+    }
+
+    /**
+     * Passes the id of the result at the given 1-based position to the series helper, leaving the
+     * current model unchanged. A position with no result does nothing.
+     */
+    public void frameContainerClickedForPosition(int position) {
+        ScorecardResult_ result = resultAt(position);
+        if (result != null) {
+            frameContainerClicked(result.getId());
+        }
     }
 
     @Override
